The wiring objects in yav record which factory made them and what that factory was handed, but the record can be rewritten afterwards. `dependencies` is a public array, so anyone holding one of these objects can overwrite an entry. The object then reports a dependency its factory never received. The record should stay exactly as the factory call left it, for the whole life of the object, including when it is nested inside another. Reading it should work as before. Attempts to change it should fail at once instead of quietly corrupting the wiring.

The class is a small record. Each generic factory (`c`, `e`, `g`, `h`, `k`, `m`, `q`, `r`, `u`) calls the private constructor with its own letter and a fresh `new Object[] {...}` holding its arguments in parameter order. The constructor stores that array as is in `public final Object[] dependencies`. The `final` only fixes which array the field points at, not what is inside it. Any code that receives one of these objects can assign into `dependencies[i]`, and the object then claims a dependency that its factory was never handed. That is a real defect for a type whose only job is to say "this binding was made from these inputs".

The damage spreads because the records nest. `k` takes a `yav` among its fourteen arguments and stores it in its own array. A write into the inner object's array changes what the outer `k` record reports, and a write into `k`'s array can swap the inner object out entirely. Nothing in the class can detect either.

Take an example. Today `yav.u(a, x)` yields an object whose `dependencies[0]` is `a` and `dependencies[1]` is `x`. A holder can run `dependencies[0] = null`, and from then on the record says `u` was built from `null` and `x`. After the fix, `dependencies.get(0)` still returns `a`. `dependencies.set(0, null)` throws `UnsupportedOperationException`, and the record keeps saying `a` and `x`. For the empty bindings, `yav.c()` and `yav.m()` today give an array of length 0. After the fix they give a list whose `size()` is 0.

I make the field an unmodifiable `java.util.List<Object>`. The constructor wraps the array with `java.util.Collections.unmodifiableList(java.util.Arrays.asList(...))`. `Arrays.asList` over an `Object[]` gives a `List<Object>` in the same order, so indexes keep their meaning. The file already writes standard types fully qualified (`java.util.Map`, `java.util.concurrent.Executor`), so I do the same and need no import. The constructor keeps its `Object[]` parameter. None of the nine factory bodies needs to change, and their binding letters and argument order stay as they are.

The code suggests a few other approaches, and I reject them. Cloning the array in the constructor while keeping the public array field would fix nothing, because the clone would still be public and writable. A private field with an accessor that returns a copy on each call would fix it, but it would rename the way readers reach the data and would allocate on every read. `List.of` is tempting, but it rejects `null` elements. Some arguments, such as `h`'s untyped `Object object`, could legitimately be null today, and `List.of` would turn a harmless factory call into a crash. `Arrays.asList` accepts nulls.

I do not clone before wrapping. `Arrays.asList` is a view that writes through to its array, but every caller of the private constructor passes a freshly built array literal that nothing else references. The unmodifiable wrapper is therefore the only path to those elements.

The caller-visible change is the field's type. Code that reads `dependencies[i]` or `dependencies.length` has to move to `get(i)` and `size()`. As far as I know, the program only calls the static factories and passes their results on, so nothing probably indexes the array directly. A search for `.dependencies` across the project still has to confirm that. `binding` is untouched. Every factory keeps its signature and return type, so the calls made from the component classes compile and receive the same objects as before. I also add a short comment on the field saying it is read-only and in parameter order.

A test should build `yav.u(a, x)` and check that `get(0)` is `a` and `get(1)` is `x`. It should check that `set` and `add` on `dependencies` throw `UnsupportedOperationException`. It should build a `k` record around an inner `yav` and confirm that neither list can be altered. It should also confirm that `yav.c().dependencies` and `yav.m().dependencies` are empty. One more case should pass a null `Object object` to `h`, to pin down that nulls are still accepted and are reported at their position.

@@ -7,11 +7,12 @@
 public final class yav {
     /** The factory that made it. */
     public final String binding;
-    public final Object[] dependencies;
+    /** What the factory was handed, in its parameter order; read-only, so the record cannot drift from the call. */
+    public final java.util.List<Object> dependencies;
 
     private yav(String binding, Object[] dependencies) {
         this.binding = binding;
-        this.dependencies = dependencies;
+        this.dependencies = java.util.Collections.unmodifiableList(java.util.Arrays.asList(dependencies));
     }
 
     /** Read as yai (case 223's flow map: the image-posts config, by postsFlowConfigs). No input and no setter call: the builder's defaults. */
